Feedback emails reach support with only the text the user types, so every report needs a follow-up asking which app version and which device it came from. The prefilled email body should already carry those details below the standard body text.

Today the click handler fills the send intent's body with the screen's fixed `contactBody` and nothing else. The subject, the recipient and the chooser title are all set up front, but nothing in the body says which build of the app is running or what the phone is. The user is unlikely to add this by hand, and it is the first thing support needs to act on a report.

I want to keep the screen's body text exactly as it is and append a short diagnostics block after a separator, so the user still writes above it. The block holds three things. The first is the app version name, read from the package manager for our own package name, which the handler already passes as the calling package. The second is manufacturer and model from `Build`. The third is the release string plus the SDK level from `Build.VERSION`. I build this inline with a StringBuilder and pass its string as `text`, so the rest of the intent setup stays as it is: subject, `EXTRA_TEXT`, recipients, chooser. The other option, a separate attachment or a second extra, would depend on each mail client and is easy to lose. Text in the body works with every email target that accepts rfc822.

Edge cases: `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package it should never happen, but it must be caught, and then the version falls back to "unknown". `versionName` itself can be null if the manifest leaves it out, so it gets the same fallback. I append `contactBody` rather than passing it to the StringBuilder constructor, so a null body cannot crash the click. Two imports are needed: `android.content.pm.PackageManager` and `android.os.Build`. A test should check that the body still starts with `contactBody` and ends with the API level line.

Example: with the body "Hello", version 2.3.1, on a Google Pixel 7 running Android 14, the current code sends just "Hello". The new code sends "Hello", a blank line, "---", then "App version: 2.3.1", "Device: Google Pixel 7" and "Android: 14 (API 34)". With a null `versionName`, the fourth line reads "App version: unknown".

@@ -8,6 +8,8 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import com.tallario.app.activities.SettingsAccountActivity;
@@ -41,7 +43,24 @@
         List<String> toEmails = new ArrayList<>();
         toEmails.add(SettingsAccountActivity.supportEmail);
         String subject = SettingsAccountActivity.contactSubject;
-        CharSequence text = SettingsAccountActivity.contactBody;
+        StringBuilder body = new StringBuilder().append(SettingsAccountActivity.contactBody);
+        // App and device details follow the body so support knows the reporter's setup.
+        String versionName = null;
+        try {
+            versionName = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the unknown version below.
+        }
+        if (versionName == null) {
+            versionName = "unknown";
+        }
+        body.append("\n\n---\n");
+        body.append("App version: ").append(versionName).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        CharSequence text = body.toString();
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         shareIntent.putExtra(Intent.EXTRA_TEXT, text);
         String chooserTitle = SettingsAccountActivity.contactTitle;
